Progress displays have only one speed figure, and it is an average over the whole transfer. When a connection slows down halfway through, that figure hardly moves, so nobody can tell how fast data flows now or how long the rest will take. Transfer metadata should also offer the speed over the last few seconds, in bytes per second, and the expected remaining time in milliseconds, negative when no estimate is possible. Bytes already present when an attempt starts must not count as fresh throughput. The existing speed figure must keep its present values.

Every time a duration is reported, setTransferDuration stores it and calls setCurrentSpeed with all bytes transferred so far and the total duration. The value that getCurrentSpeed hands out is therefore a mean over the whole transfer, although its comment promises the speed at this moment. The longer a transfer runs, the less a change in the connection shows in that number.

Take a transfer of 100,000,000 bytes without an earlier attempt, which reports 60,000,000 bytes at 60 seconds and 60,200,000 at 62 seconds. The present figure at the second report is about 970,968 bytes per second. A display that divides the missing 39,800,000 bytes by it promises roughly 41 seconds, yet the last two seconds moved data at only 100,000 bytes per second.

The figure also misleads at the start of an attempt. With no time elapsed, setCurrentSpeed multiplies the byte count by 1000000000, so a transfer resumed at 50,000,000 bytes with duration zero gets a speed of 50,000,000,000,000,000. That is useless as a basis for a remaining time, and an estimate built on it would say that the transfer is practically done.

I could redefine getCurrentSpeed to mean the recent rate, since its name suggests that. But whoever reads it today gets the average, and probably some code shows or stores that value as a summary. I leave the calculation alone, correct the two comments so that they say average, and put the recent rate beside it as getRecentSpeed.

The measurement belongs in setTransferDuration, because that is the one point where a byte count and a duration meet. The two-argument setBytesTransferred sets the bytes first and then goes through the same method, so both routes feed the new figure. I read the bytesTransferred field there, exactly as the average does, which keeps the two figures based on the same input.

A rate between two consecutive reports would be too jumpy, because reports may come milliseconds apart. I use a window of at least two seconds instead: a report that arrives earlier leaves the rate and the window start untouched, and one at two seconds or later closes the window, computes the rate and opens the next window. A list of samples with a sliding mean would be smoother, but it needs more state and bookkeeping than a progress display justifies.

The first report of an attempt must not produce a rate at all. It only records where the window starts, in bytes and in nanoseconds, with a negative start duration meaning that no window is open. The resumed transfer above then has a recent speed of 0 after its first report, and a report of 50,400,000 bytes at two seconds gives 200,000 bytes per second. The present average at that point is 25,200,000, since it credits the old 50,000,000 bytes to the two new seconds.

The window counts in the duration of the running attempt, not in the total that includes earlier ones. Persisted time is a constant offset during an attempt, so it would cancel out of the difference anyway, and leaving it out means that setting it late cannot distort a window. If a reported duration or byte count falls below the start of the window, the two are not comparable, and I open a new window there rather than compute a negative rate.

A change of status has to end the measurement as well. SeeFxDownload, for one, moves its data between RUNNING and INTERRUPTED, and a speed measured before the break says nothing about the time after it. So setStatus clears the window on an actual change, including the branch that turns RESTARTED into QUEUED. Setting the status it already has returns before that, so a worker that repeats RUNNING keeps its window. A change refused with the terminal state exception clears nothing either, because the throw comes first.

The remaining time follows from the missing bytes and the recent speed. In the first example, provided the report at 60 seconds closed or opened a window, 39,800,000 bytes at 100,000 per second give 398,000 milliseconds, against the 41 seconds that the average suggests. In the resumed example, 49,600,000 bytes at 200,000 per second give 248,000. I round up, so the result is never zero while bytes are still missing.

There are three cases without a normal estimate. A size of zero or less gives -1, since there is nothing to measure against. When the byte count has reached or passed the size, the answer is 0 whatever the speed. When bytes are missing but the recent speed is 0, because no window has closed yet or because the last one moved nothing, the answer is -1. I do not fall back to the average there, as that would bring back the inflated figures at the start of a resumed transfer.

Three values describe the window and its result, and they must change together, while a display probably reads them from another thread than the worker. I take the status write lock for the update and the read lock in the getter; setStatus already holds the write lock when it clears them. Synchronized methods would be riskier: setStatus would take the object's monitor while holding the status lock, and a synchronized method in ChunkedTransferData that calls setStatus would take them in the opposite order. The time spent under the lock is a few assignments.

One limit remains. The figures move only when a duration is reported, so if a worker blocks and reports nothing, the last recent speed stands until the next report or status change. Adding a clock here would mix wall time with the durations that callers supply, so I accept this and say in the getter's comment that the value comes from the last completed window. It still has to be checked that the transferring code reports often enough for two seconds to be a sensible span.

A test should pin both worked examples, including the unchanged average beside each new value. It should also cover a report at just under two seconds, which must leave the recent speed as it was, and one at exactly two seconds, which must update it. Further cases are a window without new bytes, a duration that jumps back, a change to INTERRUPTED and back to RUNNING, a repeated RUNNING that keeps the window, a size of zero, and a byte count equal to the size.

@@ -43,7 +43,18 @@
 
     private URL transferURL;
 
+    /** the minimum time span over which the recent speed is measured, in nanoseconds */
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private long currentSpeed;
+
+    private long recentSpeed;
+
+    /** the bytes transferred when the current speed window was opened */
+    private long windowStartBytes;
+
+    /** the duration of the attempt when the current speed window was opened, negative if there is no window */
+    private long windowStartDuration = -1;
 
 
     private long bytesTransferred;
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Sets the duration of the transfer and recalculates the current speed,
+     * Sets the duration of the transfer and recalculates the current and the recent speed,
      * based on the bytes transferred so far
      *
      * @param transferDuration transfer duration in nanoseconds
@@ -120,6 +131,7 @@
     public void setTransferDuration(long transferDuration) {
         this.transferDuration = transferDuration;
         setCurrentSpeed(this.bytesTransferred, getTransferDurationInNanos());
+        updateRecentSpeed(this.bytesTransferred, transferDuration);
     }
 
     public void setBytesTransferred(long bytesTransferred, long transferDuration) {
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Calculate the current speed in bytes per second.
+     * Calculate the current speed in bytes per second, as the average over the given duration.
      */
     private void setCurrentSpeed(long bytesTransferred, long durationInNanos) {
         if (durationInNanos > 0) {
@@ -156,16 +168,82 @@
             this.currentSpeed =  (bytesTransferred * 1000000000L);
         }
     }
-    /**
-     * Return the current speed at this moment.
-     *
-     * @return - current speed
+
+    /**
+     * Calculate the recent speed in bytes per second, once the current window is long enough.
+     * The first report of an attempt only opens a window, so that bytes transferred earlier are not counted.
+     */
+    private void updateRecentSpeed(long bytesTransferred, long durationInNanos) {
+        this.statusWriteLock.lock();
+        try {
+            if ( windowStartDuration < 0 || durationInNanos < windowStartDuration || bytesTransferred < windowStartBytes ) {
+                this.recentSpeed = 0;
+            } else {
+                long elapsed = durationInNanos - windowStartDuration;
+                if ( elapsed < SPEED_WINDOW_NANOS ) return;
+
+                this.recentSpeed = Math.round( (bytesTransferred - windowStartBytes) / (elapsed / 1000000000.0 ) );
+            }
+
+            //Open the next window
+            this.windowStartBytes = bytesTransferred;
+            this.windowStartDuration = durationInNanos;
+        } finally {
+            this.statusWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Discards the recent speed and its window. The status write lock must be held.
+     */
+    private void clearRecentSpeed() {
+        this.recentSpeed = 0;
+        this.windowStartBytes = 0;
+        this.windowStartDuration = -1;
+    }
+
+    /**
+     * Return the average speed of the transfer so far, in bytes per second.
+     *
+     * @return - average speed
+     * @see #getRecentSpeed()
      */
     public long getCurrentSpeed() {
         return currentSpeed;
     }
 
     /**
+     * Returns the speed over the last completed window of a few seconds, in bytes per second
+     *
+     * @return the recent speed, 0 if nothing was transferred or measured yet since the last change of status
+     */
+    public long getRecentSpeed() {
+        this.statusReadLock.lock();
+        try {
+            return recentSpeed;
+        } finally {
+            this.statusReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the expected time until all bytes are transferred, based on the recent speed
+     *
+     * @return the remaining time in milliseconds, or -1 if it cannot be estimated
+     */
+    public long getRemainingTimeInMillis() {
+        if ( this.size <= 0 ) return -1;
+
+        long remainingBytes = this.size - this.bytesTransferred;
+        if ( remainingBytes <= 0 ) return 0;
+
+        long speed = getRecentSpeed();
+        if ( speed <= 0 ) return -1;
+
+        return (long) Math.ceil( remainingBytes * 1000.0 / speed );
+    }
+
+    /**
      * Returns the amount of bytes that have been transferred
      *
      * @return the amount of bytes that have been transferred
@@ -217,7 +295,7 @@
     }
 
     /**
-     * Sets the status of this upload
+     * Sets the status of this upload. A change of status discards the recent speed.
      *
      * @param status the new status of this upload
      */
@@ -227,9 +305,10 @@
         try{
             if ( this.status == status ) return;
 
-            //Special processing for "restarts"
+            //Special processing for "restarts", the next attempt is measured afresh
             if ( Status.RESTARTED == status ) {
                 this.status = Status.QUEUED;
+                clearRecentSpeed();
                 return;
             }
 
@@ -239,6 +318,7 @@
             }
 
             this.status = status;
+            clearRecentSpeed();
         } finally {
             this.statusWriteLock.unlock();
         }
